On the alarm trigger message page of the device configuration wizard, the only way to go on is the Next button. Once the user has typed the message, the keyboard's Done or Enter key does not move on, and the keyboard may cover the button. The page should also accept the message straight from the keyboard, with the same checks and toasts as Next. A single confirmation must open exactly one next page, even if Done and Next are pressed together or Next is tapped twice. Otherwise duplicate wizard pages pile up and have to be backed out one by one.

The Next button's click lambda holds the whole confirmation logic. It reads the text of alarm_textname_edit and shows the cf_missing_alarmtext toast for an empty string, or the cf_invalid_alarmtext toast when UCFConfiguration.isAlarmNameValid rejects the text. Otherwise it stores the text with setAlarm, resolves the next wizard step's class by reflection and calls startActivityForResult with request code 682. Nothing else on the page can start this sequence. The EditText has no editor action listener, so the keyboard's action key only does whatever the platform does by default.

There is a second weakness in the same lambda. Nothing records that a next page has already been launched. Two quick taps on Next run the full sequence twice and start two instances of the next step's activity on top of each other. The chain of pages unwinds on RESULT_OK one level at a time, so the user would have to work through the extra copy. Adding a keyboard trigger makes this worse. Some keyboards send both an IME action and an Enter key event, and a user may press Done and then reach for Next out of habit.

I keep one confirmation path and make both triggers use it. The lambda body moves into a private method, goToNextStep, and the button listener becomes a one-line call to it. An OnEditorActionListener on the same EditText calls the same method. The empty and invalid checks, the toasts, the saving and the launch therefore stay identical whichever way the user confirms. I could copy the validation into the editor listener instead, but the two copies would drift apart. Calling performClick on the button from the listener would also work, but it hides the intent and depends on the button being enabled and present. A plain method is clearer.

The listener answers to two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER. Any other action returns false, so the framework's default handling still applies. For the Enter key I act only on ACTION_DOWN and consume the matching ACTION_UP without acting on it. Otherwise one key press would confirm twice. I also set the EditText's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. This overrides any imeOptions the layout sets for that field. It only takes effect if the field is single-line, which the layout probably declares, since the alarm text is a name-like value checked by isAlarmNameValid. That still has to be checked.

To stop duplicate launches I add a boolean field, nextStepPending. goToNextStep returns at once while it is true. The flag is set only after Class.forName has resolved the next class and just before startActivityForResult, so the ClassNotFoundException path leaves it false. The existing behaviour stays: the stack trace is printed, the alarm stays saved and the user remains on the page. The user can then confirm again, and I extend that comment to say so. The flag is cleared at the top of onActivityResult, right after the super call, whatever the result code. If the next page reports RESULT_OK, this page finishes anyway. If the user backs out of it, the result is RESULT_CANCELED, and this page must accept a new confirmation after further edits. The request code is still not checked, as the existing comment says. Clearing the flag for any result is consistent with that, and I note it in the comment.

I considered disabling the Next button while a launch is pending. That would not cover the keyboard path, and the button would have to be re-enabled in the same places, so a single flag checked in the shared method is simpler. I also considered trimming whitespace before the empty check. That would change what gets stored by setAlarm, which is not part of this request, so the text is still used exactly as typed.

Two comments become inaccurate. The one in onCreate says the Next listener reads the edit text when clicked. It now has to say that both the Next button and the keyboard's Done or Enter key read the field at that moment, so the preloaded value from getAlarm is never used blindly. The comment above the try block gains the note about confirming again. The comment about the toasts still holds word for word and moves with the code. The whole moved block is re-indented by one level, because it no longer sits inside a lambda.

Take the user typing "Fire" and pressing Done. Today nothing in this activity reacts, so the configuration keeps its old alarm value and the page stays. With the change, setAlarm("Fire") is called and the page for the device's next wizard step opens, exactly as tapping Next would. If the field is cleared and Done pressed, the cf_missing_alarmtext toast appears and nothing is launched. If the user taps Next twice in quick succession with a valid text, today startActivityForResult runs twice. Now the second call to goToNextStep sees nextStepPending true and returns without saving or launching again.

The required imports are KeyEvent, android.view.inputmethod.EditorInfo and TextView, the last for the typed lambda parameter of OnEditorActionListener. No public name changes. The class keeps its onCreate and onActivityResult signatures and keeps setResult(RESULT_OK) followed by finish on success, so the wizard chain unwinds as before.

A test should pin down five things. Pressing Done with a valid message launches the next step once and stores the text. Done with an empty field or an invalid text shows the matching toast and launches nothing. An Enter key down followed by key up launches only once. Two clicks on Next before any result arrives start one activity. After a RESULT_CANCELED result, a further confirmation launches again.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import it.norbero.callforwarding_app.R;
@@ -21,6 +24,10 @@
 
 public class CFWizardStep11 extends CDeviceConfigurationWizardBase
 {
+    // Set while the page for the next step is being opened, so that a second confirmation (from
+    // the Next button or the keyboard) arriving before that page answers does not open it twice.
+    private boolean nextStepPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -32,8 +39,9 @@
         init();
 
         final EditText edtAlarmMessage = findViewById(R.id.alarm_textname_edit);
-        // The field is filled after init(), and the Next listener reads the edit text again when
-        // clicked, so it always uses what the user typed rather than this preloaded value.
+        // The field is filled after init(), and both the Next button and the keyboard's Done or
+        // Enter key read the edit text again when used, so they always use what the user typed
+        // rather than this preloaded value.
         final String alarmMessage = UCFConfigurationManager.getInstance().getConfiguration().getAlarm();
         edtAlarmMessage.setText(alarmMessage);
     }
@@ -41,50 +49,83 @@
     private void init()
     {
         final View btn_Next = findViewById(R.id.next_button);
-        btn_Next.setOnClickListener(view -> {
-            final EditText edt_AlarmMessage = findViewById(R.id.alarm_textname_edit);
-            final String alarmMessage = edt_AlarmMessage.getText().toString();
-            // An empty entry and a text rejected by isAlarmNameValid get different toasts; only
-            // text that passes both checks is stored and moves the wizard on.
-            if(alarmMessage.equals(""))
+        btn_Next.setOnClickListener(view -> goToNextStep());
+
+        // The keyboard's Done key, or a hardware Enter key, confirms the message just like Next,
+        // so the user does not have to close the keyboard to reach the button.
+        final EditText edt_AlarmMessage = findViewById(R.id.alarm_textname_edit);
+        edt_AlarmMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_AlarmMessage.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter)
             {
-                Toast.makeText(getApplicationContext(), getString(R.string.cf_missing_alarmtext),
-                        Toast.LENGTH_SHORT).show();
+                return false;
             }
-            else if (!UCFConfiguration.isAlarmNameValid(alarmMessage))
+            // Only the key press confirms; the matching key release is consumed without acting.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
             {
-                Toast.makeText(getApplicationContext(), getString(R.string.cf_invalid_alarmtext),
-                        Toast.LENGTH_SHORT).show();
+                return true;
             }
-            else
+            goToNextStep();
+            return true;
+        });
+    }
+
+    private void goToNextStep()
+    {
+        // The page for the next step is already being opened; wait until it answers.
+        if (nextStepPending)
+        {
+            return;
+        }
+
+        final EditText edt_AlarmMessage = findViewById(R.id.alarm_textname_edit);
+        final String alarmMessage = edt_AlarmMessage.getText().toString();
+        // An empty entry and a text rejected by isAlarmNameValid get different toasts; only
+        // text that passes both checks is stored and moves the wizard on.
+        if(alarmMessage.equals(""))
+        {
+            Toast.makeText(getApplicationContext(), getString(R.string.cf_missing_alarmtext),
+                    Toast.LENGTH_SHORT).show();
+        }
+        else if (!UCFConfiguration.isAlarmNameValid(alarmMessage))
+        {
+            Toast.makeText(getApplicationContext(), getString(R.string.cf_invalid_alarmtext),
+                    Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // save in local configuration
+            UCFConfigurationManager.getInstance().getConfiguration().setAlarm(alarmMessage);
+
+            Intent intent = new Intent();
+            try
             {
-                // save in local configuration
-                UCFConfigurationManager.getInstance().getConfiguration().setAlarm(alarmMessage);
-
-                Intent intent = new Intent();
-                try
-                {
-                    // The current device is asked for the step that follows this page's step, and
-                    // the class name for that step is resolved by reflection. If no such class
-                    // exists, the exception is only printed, and the user stays on this page with
-                    // the alarm already saved.
-                    intent.setClass(getApplicationContext(),
-                            Class.forName(getClassNameByStep(
-                                    InstallationMaintenance.getDevice().getnextWizardStep(wizard_page, null))));
-                    startActivityForResult(intent, 682);
-                }
-                catch (ClassNotFoundException e)
-                {
-                    e.printStackTrace();
-                }
+                // The current device is asked for the step that follows this page's step, and
+                // the class name for that step is resolved by reflection. If no such class
+                // exists, the exception is only printed, and the user stays on this page with
+                // the alarm already saved and can confirm again.
+                intent.setClass(getApplicationContext(),
+                        Class.forName(getClassNameByStep(
+                                InstallationMaintenance.getDevice().getnextWizardStep(wizard_page, null))));
+                nextStepPending = true;
+                startActivityForResult(intent, 682);
             }
-        });
+            catch (ClassNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result, the page for the next step has answered, so a new confirmation is
+        // allowed again.
+        nextStepPending = false;
         // Any other result code keeps this page open for further edits; the request code itself is
         // not checked.
         if (resultCode == RESULT_OK)
